In KeyEventDispatcher, dispatchKeyEvent is hard to follow below API 28. The Activity path buries the action bar's menu-key handling several levels deep, and passes its outcome along in flags declared at the top of the method. The sequence that offers an event to the window, then to the unhandled-key fallback, then to the event's own dispatch is written out twice, once for activities and once for dialogs, so the two copies can drift apart. Make each stage readable on its own and keep a single version of the window sequence. Results, call order and the public static fields must stay as they are.

The trouble in dispatchKeyEvent is shape, not outcome. Two booleans, handled and menuHandled, are declared before anything is known about the event, and a null DispatcherState called state is declared before the method branches on the callback type. To know what the Activity path returns, I have to follow all three through the reflective lookup, the reflective call and the window fallback, and check at each step whether something has reassigned them.

The menu-key part is the densest. Inside the check for feature 8 and the check for key code 82 with a non-null action bar, the method performs a one-time lookup, tests whether it found anything, invokes it, tests the result for null, unboxes it into menuHandled and finally tests that flag. All of this answers one question: did the action bar take the key? It deserves a boolean method of its own, so that the Activity path asks the question in one condition.

The window sequence is the other problem, because it exists twice. Both copies call superDispatchKeyEvent, fetch the decor view if that returns false, try KeyEventState.dispatchUnhandled, and end in event.dispatch with the decor view's dispatcher state or null. The only differences are where the window comes from and whether an activity or a dialog is passed as receiver and target. A correction made in one copy and forgotten in the other would make the same key behave differently in the two places.

So I want two private static helpers. dispatchMenuKey takes the action bar and the event and says whether onMenuKeyEvent consumed it. dispatchToWindow takes the window, the event and a receiver and returns the final result. With those in place the Activity path is a menu check followed by a return, and the Dialog path is a listener check followed by a return. The shared locals then have no purpose, and I drop them.

The receiver can be typed as KeyEvent.Callback, because both Activity and Dialog implement that interface and it is the type event.dispatch wants for its first argument. The third argument of dispatch is a plain Object, so the same reference serves there too. That matches what happens now, where activity or dialog is passed in both positions. No overloads, generics or casts are needed.

I considered going further and giving each callback kind its own full routing method, leaving dispatchKeyEvent as a bare switch. That moves more code without removing more duplication, since the Activity path is already short once the menu step and the window step have names. A small strategy class per callback type would be heavier still for a static utility. I also leave alone the way the dialog's listener is obtained: it is not duplicated, and it is a separate concern from the shared sequence.

The static fields need care. menuKeyMethodChecked and onMenuKeyEventMethod are public, so other code may be reading them, and the helper must keep using them exactly as now. The flag is set after the first attempt whether or not the method was found, and a NoSuchMethodException leaves the cached method null. Replacing them with a lazy holder would be tidier in isolation, but it would strand those fields or change what they mean, so I keep the lookup as it stands.

Inside the menu helper, three situations must all come out as false: no method was found, the method returned null, or the invocation failed with IllegalAccessException or InvocationTargetException. Today each of them leaves menuHandled at its initial false and the event carries on to the window. With direct returns the same rule is stated at the point where it applies. A true result is still the only one that ends dispatch at the action bar.

One thing I notice here and deliberately do not touch: the cached method comes from the class of the first action bar that sees a menu key. If a later action bar belonged to a class unrelated to the one declaring that method, invoke would throw IllegalArgumentException, which neither catch covers. Changing that would alter behaviour and what the public fields hold, so it belongs in separate work. Having the lookup in one small method should make that work easier.

The order of calls matters as much as the results, because each stage can have side effects. The action bar is fetched only when the window has feature 8, and && keeps the reflective call behind the key code and null checks. For a dialog, onKey runs before getWindow is called; if I return early when the listener consumes the event and only then evaluate dialog.getWindow(), that order survives. Within the window stage the decor view is still fetched only after superDispatchKeyEvent has returned false.

Take an activity whose window has feature 8 and an event with key code 82. If onMenuKeyEvent returns true, the present lines set menuHandled to true and return handled, which is still true; the new condition holds and returns true outright. If it returns null, menuHandled stays false and the window is asked; when superDispatchKeyEvent then returns true, handled is returned unchanged as true. Under the new lines dispatchMenuKey gives false, and dispatchToWindow returns true at its first check.

Now take a dialog with no key listener and an event with key code 4. Suppose superDispatchKeyEvent and dispatchUnhandled both return false and event.dispatch returns false as well. Today handled is overwritten with false and returned. With the shared helper, both early returns are passed over and the result of event.dispatch comes straight back, also false. If the decor view is null, the state argument is null in both versions; what dispatchUnhandled does with a null view is its own matter and does not change.

The comments have to move with the code. The explanation of the fallback order belongs on the shared helper, where it covers activities and dialogs alike, and the remark about a null or failed invocation becomes the helper's contract instead of mentioning a variable that is gone. The file's opening comment also gains a sentence saying that both paths end in the same window stage, since that is the property a later reader should preserve.

Tests should pin the sequence as well as the return value. For both an activity and a dialog, on an API level below 28, I would check that a window that consumes the event stops everything after it, that dispatchUnhandled comes next, and that event.dispatch receives the callback as both receiver and target. For the menu key, true, false, null and a throwing onMenuKeyEvent each need a case. As the lookup state is static, such tests must reset both fields between cases or they will affect each other.

@@ -4,6 +4,7 @@
  * straight to the KeyDispatchTarget. Reflective lookups of onMenuKeyEvent and Dialog's
  * mOnKeyListener run at most once per process, and their results are kept in static fields shared
  * by all calls. consumeTrackedKey keeps per-view key captures in a KeyEventTag stored on the view.
+ * Below API 28 the Activity and Dialog paths both end in the same window stage, dispatchToWindow.
  */
 package app.map.ui;
 
@@ -117,71 +118,60 @@
    }
 
    /**
+    * Offers a menu key event to the action bar through its onMenuKeyEvent method. Returns true only
+    * when that method returns true. A missing method, a null result or a failed invoke all give
+    * false, so the caller goes on to the window.
+    */
+   private static boolean dispatchMenuKey(ActionBar actionBar, KeyEvent event) {
+      // The reflective lookup runs only on the first menu key press. NoSuchMethodException leaves
+      // the cached method null.
+      if (!menuKeyMethodChecked) {
+         try {
+            KeyEventDispatcher.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+         } catch (NoSuchMethodException e) {
+         }
+
+         menuKeyMethodChecked = true;
+      }
+
+      Method menuMethod = KeyEventDispatcher.onMenuKeyEventMethod;
+      if (menuMethod == null) {
+         return false;
+      }
+
+      try {
+         Object result = menuMethod.invoke(actionBar, event);
+         return result != null && (Boolean)result;
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         return false;
+      }
+   }
+
+   /**
     * On API 28 and above this returns the target's result. The Activity and Dialog paths return
     * true unless event.dispatch is reached and returns false. It returns false when target is
     * null, or on the last path when neither the view nor the target handles the event.
     */
    public static boolean dispatchKeyEvent(KeyDispatchTarget target, View view, Window.Callback callback, KeyEvent event) {
-      boolean handled = true;
-      boolean menuHandled = false;
       if (target != null) {
          if (Build.VERSION.SDK_INT >= 28) {
             return target.dispatchKey(event);
          }
 
-         boolean isActivity = callback instanceof Activity;
-         KeyEvent.DispatcherState state = null;
-         if (isActivity) {
+         if (callback instanceof Activity) {
             Activity activity = (Activity)callback;
             activity.onUserInteraction();
             Window window = activity.getWindow();
             // 8 is Window.FEATURE_ACTION_BAR, 82 is KeyEvent.KEYCODE_MENU.
             if (window.hasFeature(8)) {
                ActionBar actionBar = activity.getActionBar();
-               if (event.getKeyCode() == 82 && actionBar != null) {
-                  // The reflective lookup runs only on the first menu key press.
-                  // NoSuchMethodException leaves the cached method null.
-                  if (!menuKeyMethodChecked) {
-                     try {
-                        KeyEventDispatcher.onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                     } catch (NoSuchMethodException e) {
-                     }
-
-                     menuKeyMethodChecked = true;
-                  }
-
-                  Method menuMethod = KeyEventDispatcher.onMenuKeyEventMethod;
-                  if (menuMethod != null) {
-                     try {
-                        // A null result or a failed invoke leaves menuHandled false, so the event
-                        // goes on to the window.
-                        Object result = menuMethod.invoke(actionBar, event);
-                        if (result != null) {
-                           menuHandled = (Boolean)result;
-                        }
-                     } catch (IllegalAccessException | InvocationTargetException e) {
-                     }
-                  }
-
-                  // Only a true result from onMenuKeyEvent ends dispatch here, and it returns
-                  // true.
-                  if (menuHandled) {
-                     return handled;
-                  }
-               }
-            }
-
-            // The fallback order is: the window, then KeyEventState.dispatchUnhandled on the decor
-            // view, then event.dispatch using the decor view's dispatcher state, or null if there
-            // is no decor view.
-            if (!window.superDispatchKeyEvent(event)) {
-               View decorView = window.getDecorView();
-               if (!KeyEventState.dispatchUnhandled(decorView, event)) {
-                  handled = event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : state, activity);
-               }
-            }
-
-            return handled;
+               // Only a true result from onMenuKeyEvent ends dispatch here, and it returns true.
+               if (event.getKeyCode() == 82 && actionBar != null && dispatchMenuKey(actionBar, event)) {
+                  return true;
+               }
+            }
+
+            return dispatchToWindow(window, event, activity);
          }
 
          if (callback instanceof Dialog) {
@@ -211,17 +201,11 @@
 
             // The dialog's own key listener is asked first. If it returns true, the window is
             // skipped and true is returned.
-            if (listener == null || !listener.onKey(dialog, event.getKeyCode(), event)) {
-               Window window = dialog.getWindow();
-               if (!window.superDispatchKeyEvent(event)) {
-                  View decorView = window.getDecorView();
-                  if (!KeyEventState.dispatchUnhandled(decorView, event)) {
-                     handled = event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : state, dialog);
-                  }
-               }
-            }
-
-            return handled;
+            if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
+               return true;
+            }
+
+            return dispatchToWindow(dialog.getWindow(), event, dialog);
          }
 
          // For other callbacks, a non-null view's unhandled dispatch is tried first. The target is
@@ -233,4 +217,24 @@
 
       return false;
    }
+
+   /**
+    * Last stage of the Activity and Dialog paths. The fallback order is: the window, then
+    * KeyEventState.dispatchUnhandled on the decor view, then event.dispatch using the decor view's
+    * dispatcher state, or null if there is no decor view. The receiver is the activity or dialog
+    * that owns the window. It is passed to event.dispatch both as the receiver and as the target.
+    * Returns false only when event.dispatch is reached and returns false.
+    */
+   private static boolean dispatchToWindow(Window window, KeyEvent event, KeyEvent.Callback receiver) {
+      if (window.superDispatchKeyEvent(event)) {
+         return true;
+      }
+
+      View decorView = window.getDecorView();
+      if (KeyEventState.dispatchUnhandled(decorView, event)) {
+         return true;
+      }
+
+      return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+   }
 }
